The Verdonite shovel dig test says the flat layer breaks "whatever the facing" and that upright planes lie across the facing. Yet each pitch is tried with a single facing, and drops are checked only when looking down. A shovel that mishandled south or west would still pass, so every horizontal facing needs covering.

Today the test digs once at pitch 60 facing north and checks both the broken layer and the drops. It then digs once each at -60 facing east, 45 facing north and -45 facing east, and checks only which positions turned to air. The comments claim more than that: the y = 64 layer breaks whatever the facing, and at 45 and -45 the plane stands upright across the facing. South and west are never tried. Nor is 45 with an east/west facing, or -45 with a north/south facing. The procedure could get the axis wrong for those cases, or drop to the wrong spot when the plane is upright, and the test would not notice.

I mean to loop over the four horizontal facings: north, south, east and west. For each one I run pitches 60 and -60 against the y = 64 plane. Then I run 45 and -45 against the upright plane, which is z = 0 for north and south and x = 0 for east and west. That choice of axis is the same one the current cases encode: 45 facing north gives z = 0, and -45 facing east gives x = 0. I pick the plane with a predicate chosen by facing rather than calling anything new on Direction, so the test only uses Direction's constants, adding SOUTH and WEST to the NORTH and EAST it already references. java.util.List is already imported, so listing the facings needs no new import.

Drops also get checked for the upright planes. The ore sits at (1, 64, 1), which lies in neither z = 0 nor x = 0. So each upright plane has nine positions, minus the centre, giving eight DIRT blocks and eight drops, and every drop should sit at CENTRE, as in the looking-down case. For example, at -45 facing west the expected air set is the x = 0 plane minus the centre, eight positions, with eight drops at CENTRE. Under the present lines that case never runs.

The existing pitch-60-north block, with its seven drops, stays as it is, and no current expectation is loosened. Each former single case (-60 east, 45 north, -45 east) is still inside the loop.

@@ -150,12 +150,22 @@
 		// One drop for each broken DIRT, all placed at CENTRE rather than where each block stood.
 		assertEquals(7, lookingDown.drops.size());
 		assertTrue(lookingDown.drops.stream().allMatch(drop -> drop.getKey().equals(CENTRE)));
-		assertEquals(plane(pos -> pos.y() == 64), air(dig("verdonite_shovel", player(-60, Direction.EAST, false))));
-		// The flat bounds are strict: at 45 and -45 the plane stands upright across the facing.
-		assertEquals(plane(pos -> pos.z() == 0), air(dig("verdonite_shovel", player(45, Direction.NORTH, false))));
-		// The x = 0 plane holds no ore, so eight positions turn to air, as with z = 0 when facing
-		// north.
-		assertEquals(plane(pos -> pos.x() == 0), air(dig("verdonite_shovel", player(-45, Direction.EAST, false))));
+		// Every horizontal facing is tried at every pitch, so a shovel that handles only some fails.
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			assertEquals(plane(pos -> pos.y() == 64), air(dig("verdonite_shovel", player(60, facing, false))));
+			assertEquals(plane(pos -> pos.y() == 64), air(dig("verdonite_shovel", player(-60, facing, false))));
+			// The flat bounds are strict: at 45 and -45 the plane stands upright across the facing,
+			// z = 0 when facing north or south and x = 0 when facing east or west.
+			Predicate<BlockPos> across = facing == Direction.NORTH || facing == Direction.SOUTH ? pos -> pos.z() == 0
+					: pos -> pos.x() == 0;
+			for (float pitch : new float[] {45, -45}) {
+				Level upright = dig("verdonite_shovel", player(pitch, facing, false));
+				assertEquals(plane(across), air(upright));
+				// Neither upright plane holds the ore, so eight DIRT drops, again all at CENTRE.
+				assertEquals(8, upright.drops.size());
+				assertTrue(upright.drops.stream().allMatch(drop -> drop.getKey().equals(CENTRE)));
+			}
+		}
 	}
 
 	@Test
